The scrolling banner can only be looked at. There is no way to react when the user taps it, and no way to learn which line was showing at that moment. Screens that use it for marketing lines want each line to lead somewhere, and today they would have to guess the line from timing. The banner should let a caller register a tap handler that receives the index and text of the line currently shown at rest. It should still not swallow touches when no handler is set. Lines the banner is not actually showing must never be reported.

Today the banner keeps two counters in effect but only stores one: mPosition, which scrollNext advances with wrap-around before the slide even starts. The line that actually rests in tvBanner1 only changes inside the withEndAction block, when tvBanner1 takes mList.get(mPosition) and snaps back to translation 0. So mPosition runs ahead of what the user sees for the length of each slide. A tap handler that read mPosition would report the incoming line while the old one is still visible. That is the main reason a plain "expose mPosition" approach is wrong.

I want a separate index, mShownPosition, that means "the line from mList currently sitting in tvBanner1". It starts at -1, meaning nothing from the list is shown. startScroll sets it to 0 when the list has a line and to -1 when it is empty. The end action copies mPosition into it at the same moment tvBanner1 receives the new text. stopScroll cancels the animations, and a cancelled ViewPropertyAnimator does not run its end action, so tvBanner1 keeps its old text and mShownPosition keeps the matching index. The two stay consistent without touching stopScroll.

setList is the awkward case. It stops scrolling and replaces mList, but it leaves whatever text tvBanner1 already shows. That text belongs to the old list, so its index means nothing in the new one. I reset mShownPosition to -1 there, which makes taps inert until the caller runs startScroll again. The header comment already says setList needs a later startScroll to run again, so this fits the existing contract.

For delivery I add a small nested callback interface and a setter. I do not install a click listener in the constructor. setOnClickListener makes a FrameLayout clickable, so the banner would start consuming touches that a parent row or card may expect to receive. Instead the setter installs the view's click listener only when a non-null handler is passed. Passing null removes it and calls setClickable(false). The order matters: setOnClickListener(null) itself may mark the view clickable, so setClickable(false) has to come after it. The lambda captures the passed listener rather than reading the field, so a later replacement simply swaps the whole click listener.

The click guard checks that mShownPosition is at least 0 and below mList.size(). That covers the empty list, the reset after setList, and the state before startScroll has ever run. With an empty list, mShownPosition is -1 and the size is 0, so nothing fires.

Take the list "A", "B", "C". Right now a tap after startScroll does nothing at all. With the new lines and a handler set, a tap during the first three-second wait reports (0, "A"). A tap in the middle of the first slide also reports (0, "A"), because "A" is the line still in tvBanner1 and mShownPosition only moves at the end action. After two completed slides a tap reports (2, "C"). After the third slide mPosition wraps to 0, and a tap reports (0, "A") again. If the caller then calls setList with just "X" and does not call startScroll, tvBanner1 still shows the old text and the tap is ignored. After startScroll, the same tap reports (0, "X").

Callers that never set a handler see no difference: the banner stays non-clickable, and setList and startScroll keep their current effects. The one existing user simply holds a ScrollBanner field from view binding and does not need to change. The inner TextViews are probably not clickable in the layout. If they were, they would intercept taps before the FrameLayout, so that still has to be checked. The class javadoc should also mention that taps report the resting line.

A test should pin down several things. Taps before startScroll and after setList report nothing. A tap during a slide reports the outgoing line. The index wraps correctly after the last line. Clearing the handler leaves the view non-clickable.

@@ -20,6 +20,7 @@
 /**
  * Vertical text banner: shows the lines one at a time and every few seconds scrolls the next one
  * up from below, looping. tv_banner1 holds the shown line, tv_banner2 the incoming one.
+ * A tap, when a listener is set, reports the index and text of the line resting in tv_banner1.
  */
 public class ScrollBanner extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -29,6 +30,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<String> mList = new ArrayList<>();
     private int mPosition;
+    /**
+     * Index of the line currently resting in tv_banner1, or -1 when no line from mList is shown.
+     * mPosition moves ahead at the start of each slide; this one only when the slide ends.
+     */
+    private int mShownPosition = -1;
     /**
      * Kept in a field so removeCallbacks matches the same Runnable that was posted.
      */
@@ -43,11 +49,36 @@
         stopScroll();
         mList.clear();
         if (list != null) mList.addAll(list);
+        // The old text stays on screen until startScroll, so it no longer maps to a line.
+        mShownPosition = -1;
+    }
+
+    /**
+     * Called when the banner is tapped, with the index and text of the line shown at rest.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. The banner only takes clicks while one is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> {
+            if (mShownPosition < 0 || mShownPosition >= mList.size()) return;
+            listener.onItemClick(mShownPosition, mList.get(mShownPosition));
+        });
     }
 
     public void startScroll() {
         stopScroll();
         mPosition = 0;
+        mShownPosition = mList.isEmpty() ? -1 : 0;
         mBinding.tvBanner1.setText(mList.isEmpty() ? "" : mList.get(0));
         mBinding.tvBanner2.setText("");
         if (mList.size() > 1) mHandler.postDelayed(mScrollRunnable, INTERVAL);
@@ -74,6 +105,7 @@
             // The first view takes the new line and returns to 0 only when the slide ends, so the
             // next post waits for each animation to finish.
             mBinding.tvBanner1.setText(mList.get(mPosition));
+            mShownPosition = mPosition;
             mBinding.tvBanner1.setTranslationY(0);
             mBinding.tvBanner2.setText("");
             mHandler.postDelayed(mScrollRunnable, INTERVAL);
